The typed getters and the extras map only see a link's query parameters. When a route carries a value in its path, such as an id in the last segment, a caller has to cut up the path string and convert the piece itself, without the defaults the getters give. Callers should be able to check a link against a path pattern with named segments, learn whether it fits, and then read those segments by name like any parameter. A path value wins over a query parameter of the same name. Links that are never checked must read exactly as today.

The class has one job: take a link and hand its values to routing code in a usable type. Today that covers only half of where a link can keep a value. getString, getInt and getLong all go through query, and getExtras fills its map from getQueryParameter. The path comes back from getPath as one plain string, "" when there is none, and nothing in the class helps a caller take it apart.

Take the relative link "/product/42?type=3". At present getInt("type") gives 3, but getInt("id") gives 0, because there is no parameter called id and the short getter passes 0 as its default. The 42 can be reached through getPath, which returns "/product/42". The caller then splits the string, picks an index, parses the number and handles a bad one, which is the very work the getters exist to take away.

The routing code compares getPath with fixed strings such as "/v2/service" and reads ids and types through getLong and getInt. So equality on the whole path already serves as the route test. What is missing is a test that tolerates a variable segment and remembers what it held. I want both answers from one call, since a caller who needs the value nearly always needs to know first that the route is the right one.

I settle on a match method that takes a pattern like "/product/{id}" and returns a Scheme carrying the named values, or null when the path does not fit. The alternative the class suggests is a getter for the segment at an index. That is smaller, but it leaves the fixed segments unchecked, spreads magic positions over the callers, and would need its own int and long forms. With names, the existing getters do the typing and no second family of them is needed.

Returning a new object rather than filling in the current one matters. The uri field is final and the class holds no changing state. If match altered the receiver, trying several patterns in turn would leave values from one attempt behind for the next. So the constructor takes the path values as a second final field, from passes an empty map, and match builds a fresh instance around the same Uri. A second match starts from the path again and does not inherit earlier names.

The getters need one shared place that knows about both sources. I keep query as it is, since its comment and its hierarchical check are about query parameters alone, and put a small lookup in front of it. It asks the path values first and falls back to query when the name is not among them. For a link made by from the map is empty, so every call goes straight to query and yields the same string as now.

Precedence has to be decided, because a link can carry the same name twice. I let the path win: the path is what the pattern has just vouched for, while a parameter may be anything appended to the link. With "/product/42?id=7", getInt("id") gives 7 today and still gives 7 on an unmatched link, whereas after match("/product/{id}") it gives 42. getExtras follows the same rule by adding the path values last, so the map and the getters cannot disagree.

That rule has a sharper consequence. For "/product/abc?id=5", an unmatched link reads id as 5, but the matched one finds "abc", cannot parse it, and getInt returns its default of 0. Falling through to the parameter would hide a malformed path behind an unrelated value, so I prefer the default, and the comment on lookup says so. A caller who wants the parameter can still ask the object it had before matching, which is untouched.

Splitting should be left to Uri on both sides. Cutting the result of getPath at slashes would be wrong for an encoded slash, because that string is already decoded: "a%2Fb" would turn into two segments. getPathSegments splits first and decodes afterwards. For the pattern I go through Uri.Builder and its path method, so the text of the pattern is taken literally and a question mark in it does not start a query. Both lists then hold decoded segments and compare with equals.

Some small cases follow from that. Empty segments are dropped by Uri, so "/product/42/" fits the same pattern as "/product/42". The number of segments has to agree, so "/product" and "/product/42/reviews" both give null. Fixed segments are compared with case, in line with the equals test callers apply to the path. "{}" has no name inside and counts as ordinary text. If a pattern repeats a name, the later segment is kept, which I see as a mistake in the pattern and not worth a special rule.

Opaque links need an explicit answer. They have no path segments, so without a check a pattern of "/" would compare two empty lists and report a fit. match therefore returns null for anything not hierarchical, before looking at segments. This sits well with the description at the top of the class, where an opaque link gives defaults everywhere: it simply never fits a route.

Null for no match means callers have to test the result, and a forgotten test ends in a crash. Returning a link without path values instead would hide the mismatch, and the getters would quietly return 0 for an id. A separate yes-or-no method would make callers state the pattern twice. The reference types here already use null for absence, as the one-argument getString does, so I accept it and state it in the method's documentation. Scheme, host and query stay outside the comparison, and that is stated too.

Tests should run against the real Uri class, since the splitting and decoding are its work. They should pin 42 for getInt and getLong on the matched example, type still read as 3, and getExtras holding both, with 42 as a string. They should also pin the path winning over a parameter, the default for "abc", null for a wrong count, a differing fixed segment and an opaque link, one segment for "a%2Fb", and unchanged results on the original object after a successful match.

@@ -2,26 +2,35 @@
  * Wraps an android Uri, with null read as Uri.EMPTY, and reads the link's parts and query values.
  * The typed getters return a default rather than throwing: a missing parameter, an empty value, an
  * unparsable value or an opaque (non-hierarchical) link all give the default.
+ * A link matched against a path pattern also carries the path segments that the pattern names, and
+ * the getters read those ahead of the query values.
  */
 package com.welnelin.android.arch.platform.router;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A route link (haoshiqi://host/path?k=v, or an http link): its parts and typed query values.
+ * Once matched against a path pattern, its typed values include the segments the pattern names.
  */
 public class Scheme {
     private final Uri uri;
+    /** Path segments by the name the pattern gave them; empty unless made by match. */
+    private final Map<String, String> pathValues;
 
-    private Scheme(Uri uri) {
+    private Scheme(Uri uri, Map<String, String> pathValues) {
         this.uri = uri == null ? Uri.EMPTY : uri;
+        this.pathValues = pathValues;
     }
 
     public static Scheme from(Uri uri) {
-        return new Scheme(uri);
+        return new Scheme(uri, Collections.<String, String>emptyMap());
     }
 
     public Uri getUri() {
@@ -43,6 +52,43 @@
     }
 
     /**
+     * Matches the path against a pattern. In "/product/{id}" the segment "{id}" takes any one
+     * segment under the name id; every other segment has to equal the link's, case included.
+     * Empty segments do not count, so a trailing slash makes no difference. The scheme, host and
+     * query are not compared.
+     *
+     * @return a new link that also carries the named path values, or null when the path does not
+     * fit the pattern or the link is opaque
+     */
+    public Scheme match(String pattern) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // Uri splits before it decodes, so an encoded slash stays inside its segment.
+        List<String> expected = new Uri.Builder().path(pattern).build().getPathSegments();
+        List<String> actual = uri.getPathSegments();
+        if (expected.size() != actual.size()) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String name = placeholderName(expected.get(i));
+            if (name != null) {
+                values.put(name, actual.get(i));
+            } else if (!expected.get(i).equals(actual.get(i))) {
+                return null;
+            }
+        }
+        return new Scheme(uri, values);
+    }
+
+    /** The name inside a "{name}" segment, null for a fixed segment; "{}" counts as fixed. */
+    private static String placeholderName(String segment) {
+        boolean named = segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        return named ? segment.substring(1, segment.length() - 1) : null;
+    }
+
+    /**
      * getQueryParameter throws on opaque URIs, hence the isHierarchical check; the catch turns any
      * other failure into a missing value.
      */
@@ -54,12 +100,21 @@
         }
     }
 
+    /**
+     * The path value of that name, else the query parameter. A path value that does not parse
+     * gives the getter's default; the query parameter is not tried in its place.
+     */
+    private String lookup(String key) {
+        String value = pathValues.get(key);
+        return value == null ? query(key) : value;
+    }
+
     public String getString(String key) {
-        return query(key);
+        return lookup(key);
     }
 
     public String getString(String key, String defaultValue) {
-        String value = query(key);
+        String value = lookup(key);
         return value == null ? defaultValue : value;
     }
 
@@ -68,7 +123,7 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        String value = query(key);
+        String value = lookup(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -91,7 +146,7 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        String value = query(key);
+        String value = lookup(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -103,7 +158,7 @@
         }
     }
 
-    /** Every query parameter, name to (first) value. */
+    /** Every query parameter, name to (first) value, and every path value of a matched link. */
     public HashMap<String, Object> getExtras() {
         HashMap<String, Object> extras = new HashMap<>();
         if (uri.isHierarchical()) {
@@ -112,6 +167,8 @@
                 extras.put(name, uri.getQueryParameter(name));
             }
         }
+        // Added last, so that a path value wins over a parameter of its name, as in the getters.
+        extras.putAll(pathValues);
         return extras;
     }
 
